The network tests check each non-success path on its own but never check that the paths stay apart. A plain failure code or an offline error could log the user out or open the login screen, and no test would notice. Nothing checks that a not-logged-in response opens the login screen only once. The case of an offline request that carries an invalid token is also untested.

The tests should show three things. Ordinary failures and offline failures leave the login flag set and start no activity. The login screen opens exactly once. Offline always wins over a bad token.

The test class sends real ApiService calls through SchedulerTransformer into BaseResponseObserver or XinWeatherObserver subclasses, then polls AppRunner.waitFor until a callback has recorded something. Four paths are covered. A repository load must match the backend's first version record. A failure code must reach onFailure only. A not-logged-in response must clear KvStore's login flag and open LoginAct without calling either callback. An offline state must make each request fail exactly once with "网络未连接".

Each test proves that its own path does what it should. None proves that it stays off the other paths. In failureCodeReachesOnFailure the test asserts the message "手机号不正确" and that success stays null. It never looks at the login flag or at the started activities. If the observer started treating that failure code like the not-logged-in code, the flag would be cleared and LoginAct started. onFailure would still receive the message, so the test would still pass. The offline test has the same gap. It checks that the list equals two copies of "网络未连接", but an offline failure that also logged the user out would go unnoticed.

The not-logged-in test has a gap of its own. It reads the next started activity once, checks that it targets LoginAct, and stops. If the handling started LoginAct twice, the second intent would sit unread in the shadow's queue and the test would pass. "Opens login" really means "opens login once", and only the first half is pinned down today.

Two edge cases are not covered at all. A request that would come back as not-logged-in may be made while the device is offline. In that case the observer should report the missing network. It should not behave as if the server had rejected the token. The offline test uses getLatestVersion and get5daysXinWeather, neither of which involves a token. So nothing shows which of the two outcomes wins when both could apply.

I want a single check that the login state is untouched, shared by every test where it must hold. It asserts two things: KvStore.isLogin() is still true, and shadowOf(AppRunner.app()).getNextStartedActivity() returns null. Robolectric's queue returns null once no started intent is left, which is exactly "no activity was opened". A private static helper keeps the intent readable and keeps the two assertions paired. Copying the two lines into every test would let them drift apart.

For the check to mean anything, the flag has to start out true. Otherwise a test could not tell "left alone" from "cleared". notLoggedInCodeOpensLogin already calls KvStore.setIsLogin(true) for the same reason, and its comment explains this. I follow that pattern: failureCodeReachesOnFailure and the offline test set the flag to true before issuing their requests. Setting it changes nothing about the request itself. It is only a starting value the test can later compare against.

In the not-logged-in test, the sharpening is one more assertion right after the LoginAct check: the next started activity must now be null. getNextStartedActivity consumes the queue, so after the first call has taken the LoginAct intent, a second call returns null only if nothing else was started. The existing assertions keep their meaning. The flag must still become false, LoginAct must still be the first intent, and called must still be null.

The new test covers offline with an invalid token. It sets the flag to true, nulls the active network, issues unreadedCount("no-such-token") with a BaseResponseObserver<UnReadCount>, and collects both callbacks into one list. It first waits up to 10000 ms for the list to become non-empty. A missing callback then fails the test with a false assertTrue instead of hanging. It then waits 3000 ms to prove no second entry arrives. The list must equal List.of("网络未连接"), and the login state must be untouched. Under the expected behaviour the list ends as exactly one offline message, the flag stays true and no intent is queued. If the offline check ran after code handling, the flag would become false and LoginAct would be queued, and the helper would fail on either count.

I considered using AtomicReference holders in the new test, as the failure and not-logged-in tests do. But the point is to count callbacks, and one holder cannot show that a second callback arrived. So a list it is. The failure test's comment says callbacks may run off the test thread, and that is why those tests use atomic holders. A plain ArrayList read from the polling lambda gives no visibility guarantee. So the new test wraps its list in Collections.synchronizedList, which needs a java.util.Collections import. I leave the existing offline test's ArrayList as it is, because changing it is not what this task is about.

Comparing with List.of is still sound for a synchronized list. The immutable list's equals accepts any List and compares element by element. By the time the comparison runs, the 3000 ms quiet wait has passed, so nothing should still be writing to the list.

I also thought about testing the same edge with an empty token or an empty phone number. The file does not show what the backend replacement answers for those inputs. Any expected message would be a guess, and a test built on a guess would pin down nothing. Offline with a bad token works because the offline result is already established: the existing offline test expects "网络未连接" from requests that never reach the server.

For the weather observer, the existing offline test already sends a XinWeatherObserver request. Adding the untouched-login check at its end covers that subclass too. A separate test would repeat the same setup for no extra gain.

Comments need small updates. The failure test's comment says only onFailure should run. It should also say that the login state stays as it was, since that is now asserted. The offline test's closing comment is still true as written. The helper gets a short doc comment saying it fails when the flag was cleared or any activity was started, including LoginAct.

None of the existing checks loosen. failureCodeReachesOnFailure still requires "手机号不正确" and a null success. notLoggedInCodeOpensLogin still requires the flag to drop, LoginAct first and no callback. The offline test still requires exactly two offline messages and no third callback within 3000 ms. Every one of those checks stays, and each test now also checks that its path does not leak into the not-logged-in handling, or, for the not-logged-in test, that it leaks only once.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +71,9 @@
 
     @Test
     public void failureCodeReachesOnFailure() {
+        // Starting logged in lets the end of the test prove an ordinary failure code is not handled
+        // as a not-logged-in response.
+        KvStore.setIsLogin(true);
         // Atomic holders let callbacks that may run off the test thread publish their values to
         // the polling lambda.
         AtomicReference<String> failure = new AtomicReference<>();
@@ -92,6 +96,8 @@
         assertEquals("手机号不正确", failure.get());
         // A failure must not also produce a success, so success stays null.
         assertNull(success.get());
+        // Only onFailure runs: the login flag stays set and no activity is opened.
+        assertLoginUntouched();
     }
 
     @Test
@@ -117,6 +123,8 @@
         assertTrue(AppRunner.waitFor(() -> !KvStore.isLogin(), 10000));
         // The shadow records started intents; the next one must target LoginAct.
         assertEquals(LoginAct.class.getName(), shadowOf(AppRunner.app()).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is opened once; a second started intent would remain queued here.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         // The not-logged-in path bypasses both onSuccess and onFailure.
         assertNull(called.get());
         assertFalse(KvStore.isLogin());
@@ -124,6 +132,8 @@
 
     @Test
     public void offlineRequestFailsOnceAndGoesNoFurther() {
+        // Starting logged in lets the end of the test prove an offline failure does not log out.
+        KvStore.setIsLogin(true);
         // A null active network makes the device appear offline before either request is made.
         shadowOf((ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // One shared list collects callbacks from both observers in arrival order, so duplicates
@@ -161,5 +171,43 @@
         // Exactly two entries, both the offline message, and no success values from either
         // request.
         assertEquals(List.of("网络未连接", "网络未连接"), calls);
+        // Neither observer treats the offline failure as a not-logged-in response.
+        assertLoginUntouched();
+    }
+
+    @Test
+    public void offlineRequestWithBadTokenReportsOfflineAndStaysLoggedIn() {
+        // Offline, a request whose token the server would reject must still report the missing
+        // network instead of taking the not-logged-in path.
+        KvStore.setIsLogin(true);
+        shadowOf((ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Callbacks may run off the test thread, so the list the polling lambda reads is
+        // synchronized.
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+        RequestBodyUtils.getApiService().unreadedCount("no-such-token").compose(new SchedulerTransformer<>())
+                .subscribeWith(new BaseResponseObserver<UnReadCount>() {
+                    @Override
+                    public void onSuccess(UnReadCount unReadCount) {
+                        calls.add(unReadCount);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        calls.add(errorMsg);
+                    }
+                });
+        // The offline failure has to arrive at all before its uniqueness can be checked.
+        assertTrue(AppRunner.waitFor(() -> !calls.isEmpty(), 10000));
+        // No second callback follows within 3000 ms, so the request reported only once.
+        assertFalse(AppRunner.waitFor(() -> calls.size() > 1, 3000));
+        assertEquals(List.of("网络未连接"), calls);
+        // The bad token never reached the server, so the user is not logged out.
+        assertLoginUntouched();
+    }
+
+    /** Fails if the login flag was cleared or any activity, LoginAct included, was started. */
+    private static void assertLoginUntouched() {
+        assertTrue(KvStore.isLogin());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 }
